When a NullPointerException, IllegalArgumentException or IllegalStateException is thrown without a message, or reaches the general Exception fallback that way, the error reply, the log entry and the notification email all carry null where the message belongs. The reader cannot tell what failed. When the message is missing or blank, these two handlers should report the exception's class name instead. Exceptions that have a message should be reported as they are today.

Both handleInternal and handleError build their ExceptionResponseBody straight from ex.getLocalizedMessage() and ex.getMessage(). The same erb is then written to JSON for the log and passed to exceptionEmailNotification.sendEmail, and then to handleExceptionInternal as the reply. Nothing checks whether those strings exist. Bare runtime exceptions often have no message. A NullPointerException raised by the JVM on older runtimes has none, and code often throws new IllegalStateException() with no argument. In that case both values in the body are null. The 500 reply, the logged JSON and the email then describe an error without saying which one.

I will add one small private builder that fills in the body. Where the localized message or the message is null or only whitespace, it uses ex.getClass().getName(). Both handlers call it in place of the direct constructor call. I use the fully qualified class name rather than a generic phrase like "unknown error". The class name is the one fact that is always available, and it tells the reader immediately whether this was an NPE or a state check. I treat the two values separately. An exception may override getLocalizedMessage to return something odd while getMessage is fine, so each value falls back only when it is itself empty. Blank strings get the same treatment as null, because a body that holds only spaces is just as uninformative.

I keep the change to these two handlers on purpose. handleOPTServiceException, handleOPTApiException and handleBusinessException deal with the application's own exceptions, which are probably always built with a message. The two overridden parse and validation handlers receive exceptions from Spring that carry descriptive text. The generic runtime handler and the Exception fallback are where messageless exceptions actually turn up. Status codes, the logging order, the email call and the serialization failure path all stay exactly as they are. Only the two strings passed to ExceptionResponseBody can differ, and only when they would otherwise be empty.

Two examples show the effect. A new NullPointerException() with no text currently yields a body of (null, null), and the log line shows nulls. With the builder, both values become "java.lang.NullPointerException". An IllegalArgumentException("bad id") gives "bad id" for both values, today and afterwards, because a non-blank message passes through untouched. An IllegalStateException("   ") currently yields two strings of spaces. With the builder it yields "java.lang.IllegalStateException" for both.

A test should cover four cases. First, handleInternal with a messageless NullPointerException returns status 500 and a body whose message and details both equal the class name. Second, a message-bearing IllegalArgumentException keeps its own text. Third, a whitespace-only message falls back as well. Fourth, handleError with a plain new Exception() falls back in the same way. The test should also confirm that sendEmail receives the body that contains the fallback text, so the email and the reply stay consistent.

@@ -168,22 +168,40 @@
 			IllegalStateException.class })
 	public ResponseEntity<Object> handleInternal(RuntimeException ex, WebRequest request) {
 
-		ExceptionResponseBody erb = new ExceptionResponseBody(ex.getLocalizedMessage(), ex.getMessage());
-
-		// log error
-		String errorJsonObject = "";
-		try {
-			errorJsonObject = new ObjectMapper().writeValueAsString(erb);
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException("Unable to serialize object to String.");
-		}
-		logger.error(errorJsonObject, ex);
-
-		// send exception email
-		exceptionEmailNotification.sendEmail(erb, ex);
-
-		// return response
-		return handleExceptionInternal(ex, erb, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, request);
+		ExceptionResponseBody erb = buildResponseBody(ex);
+
+		// log error
+		String errorJsonObject = "";
+		try {
+			errorJsonObject = new ObjectMapper().writeValueAsString(erb);
+		} catch (JsonProcessingException e) {
+			throw new RuntimeException("Unable to serialize object to String.");
+		}
+		logger.error(errorJsonObject, ex);
+
+		// send exception email
+		exceptionEmailNotification.sendEmail(erb, ex);
+
+		// return response
+		return handleExceptionInternal(ex, erb, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR, request);
+	}
+
+	/**
+	 * Builds the response body for exceptions that may carry no message at all, such as a bare
+	 * NullPointerException. A missing or blank message is replaced by the exception's class name so
+	 * the reply, the log and the email still say what went wrong.
+	 */
+	private ExceptionResponseBody buildResponseBody(Exception ex) {
+		String fallback = ex.getClass().getName();
+		String localizedMessage = ex.getLocalizedMessage();
+		String message = ex.getMessage();
+		if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+			localizedMessage = fallback;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = fallback;
+		}
+		return new ExceptionResponseBody(localizedMessage, message);
 	}
 
 	/**
@@ -193,7 +211,7 @@
 	@ExceptionHandler(value = { Exception.class })
 	public ResponseEntity<Object> handleError(Exception ex, WebRequest request) {
 
-		ExceptionResponseBody erb = new ExceptionResponseBody(ex.getLocalizedMessage(), ex.getMessage());
+		ExceptionResponseBody erb = buildResponseBody(ex);
 		String errorJsonObject = "";
 		try {
 			errorJsonObject = new ObjectMapper().writeValueAsString(erb);
